The fake villager's spawn registration sends every biome lookup result straight to the spawn registry. If a biome name is mistyped or not registered, its lookup yields null, which probably crashes init. Unresolved names should be skipped so the remaining biomes still get spawns.

In `init`, the spawn list is built by looking up fifteen hard-coded names with `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))`. The whole array then goes to `EntityRegistry.addSpawn` unchecked. A registry lookup for an unknown key gives null, not an exception. One bad name therefore puts a null into `biomeArray`. `addSpawn` probably dereferences each biome to reach its spawn list, so that null likely stops mod initialisation. The comment above the array already warns that names must match exactly, but nothing enforces it. The list is edited by hand, so a typo or a renamed biome is a realistic edge case.

One option is to check each name one by one, but that would repeat fifteen near-identical expressions. Another is to throw a clearer error, but that still blocks the game over a single spawn entry. The smallest fix keeps the array exactly as written and copies only its non-null entries into a `List<Biome>`. That list, turned back into an array with `toArray(new Biome[0])`, is what `addSpawn` receives. The spawn weight, the group sizes of 1 to 1, and `EnumCreatureType.MONSTER` stay the same. The comment on the spawn call is updated to say that only resolved biomes are used. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` import.

Example: if the fifth entry were written "swamp" instead of "swampland", the current code passes an array whose index 4 is null and fails during init. With the new code, that entry is dropped and the other fourteen biomes get the spawn entry. For the list as it stands, where every name resolves, the biomes passed on are the same fifteen in the same order, so spawning behaves exactly as before.

If every name failed, the list would be empty and `addSpawn` would get an empty array. That should just register nothing, so I add no extra branch. A test should confirm that the fake villager appears in the MONSTER spawn lists of the listed biomes after init. Ideally it should also confirm that a null among the looked-up biomes no longer throws.

@@ -1,6 +1,8 @@
 package net.mcreator.thepapajspider.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.thepapajspider.ElementsThePapajSpider;
 import net.mcreator.thepapajspider.procedure.ProcedureFakeVillagerEntityDies;
@@ -74,9 +76,16 @@
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("roofed_forest")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna_rock"))};
+		// A name that does not resolve gives null from the lookup; such entries are skipped so
+		// the remaining biomes still get the spawn.
+		List<Biome> spawnBiomes = new ArrayList<>();
+		for (Biome biome : biomeArray) {
+			if (biome != null)
+				spawnBiomes.add(biome);
+		}
 		// Weight 1, with groups of exactly one (minimum 1, maximum 1), among MONSTER spawns in
-		// those biomes.
-		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.MONSTER, biomeArray);
+		// the resolved biomes.
+		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes.toArray(new Biome[0]));
 	}
 
 	@SideOnly(Side.CLIENT)
